Decoding a recipes response asks the decoder for an element index every time, even when the decoder can say that elements arrive strictly in order. Such decoders should be read directly, without index lookups. All other input must decode as it does today.

The recipes wrapper has a single element, items, at index 0. Today deserialize starts with a null list, more at 1 and seen at 0, then goes straight into a loop that calls decodeElementIndex on every pass. It never asks the CompositeDecoder whether it supports sequential decoding, although the library has decodeSequentially for that purpose. A format that stores fields in declared order therefore has to produce an index for the only element and then an end marker, and neither tells this code anything new.

I want to ask that question once, before the loop. If the answer is true, I read index 0 with the shared list serializer, set seen to 1 and set more to 0, so the while condition is false at once and control passes on to whatever follows the loop. I prefer this to wrapping the loop in an else branch or returning early, because the loop stays as it is and both routes share the same ending. Decoders that answer false take the existing path with the same starting values.

Take a sequential decoder holding two recipes. At present the first call is decodeElementIndex, and the list is read only after it returns 0. With the new lines the list of two is read immediately, seen is 1, and decodeElementIndex is never called. An empty list read this way also gives seen 1, so it counts as present. For a decoder that answers false and whose input has no items, the first index is -1 and seen stays 0, so the w_2.f default still applies.

One case needs care: encoding drops the list when composite.x returns false and the list equals w_2.f. A sequential format has no way to signal that gap, so its encoder probably has to return true there; that still has to be checked for any such format. A test should use a stub decoder that reports sequential order and fails on decodeElementIndex, plus a non-sequential one with items present and absent. The comments on decoding need to mention both routes.

@@ -3,8 +3,9 @@
  * nested $serializer singleton. The static serializers array holds an ArrayListSerializer over
  * RecipeDTO.$serializer.INSTANCE, and deserialize, serialize and childSerializers all read that
  * one entry. The element is optional. Decoding notes in bit 0 whether items appeared, and the
- * constructor uses w_2.f when it did not. Encoding drops the list only when composite.x returns
- * false and the list equals w_2.f.
+ * constructor uses w_2.f when it did not. A decoder that reports sequential order is read without
+ * index lookups, and items then always counts as present. Encoding drops the list only when
+ * composite.x returns false and the list equals w_2.f.
  */
 package ru.melmevex.norma.services;
 
@@ -100,7 +101,14 @@
             List list = null;
             int more = 1;
             int seen = 0;
-            // Reads until -1, the library's end marker; an index other than 0 raises
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declared order, so items is read straight
+                // away and the index loop below is not entered.
+                list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                seen = 1;
+                more = 0;
+            }
+            // Otherwise reads until -1, the library's end marker; an index other than 0 raises
             // UnknownFieldException.
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
